Building the payment completion binding costs more than it should. Each of the six required views is found by a lookup that may descend into every nested container ahead of it. Views that sit directly under the root layout should be found without descending into sibling subtrees, while missing-view errors stay as they are.

Every lookup in bind goes through ViewBindings.findChildViewById, which takes the root's direct children in order and calls findViewById on each one. A leaf child costs one id comparison. A child that is itself a ViewGroup is searched through its whole subtree before the loop moves on. The six lookups each start again from the first child. Any container placed ahead of the wanted views in the layout is therefore walked up to six times. This runs every time the fragment builds its view, since the fragment calls inflate with the container and false.

The root is cast to ConstraintLayout, and that kind of layout is normally kept flat, so the six views are probably its direct children. A small private helper first scans the direct children and compares getId() with the wanted id. No subtree is entered on that pass. Only when no direct child matches does it fall back to ViewBindings.findChildViewById, so nested views are still found. I prefer this to resolving all six ids in one hand-written tree walk. That would need its own recursion and bookkeeping for six slots, and the fixed lookup order, which decides which id the exception names, would be harder to keep.

The id-tracking chain is left alone, and so are the casts and the final cast of the root. A missing view still reaches the same getResourceName call and throws the same "Missing required view with ID: " message. On that path the helper costs one extra shallow scan before the full search, which is fine because the path throws anyway. One edge case changes. If a layout gave the same id to a direct child and to a view nested in an earlier sibling, the direct child would now be chosen instead of the nested one. Ids in this layout are expected to be unique, so this should not happen. A test should bind a layout with all six views as direct children and check that the four fields hold them. It should also bind a layout that nests one view inside a container and check that it is still found. A third case should remove payment_successful_method_textView and check that the message still names that id.

As an example, take a root whose first child is a container holding twenty views, followed by the six wanted views. Today each lookup walks that container before reaching its target, six walks in all. With the helper each lookup makes at most seven getId comparisons against the direct children and never enters the container.

@@ -56,6 +56,22 @@
         return bind(root);
     }
 
+    // Checks the root's direct children first, where this flat layout keeps its views, and only
+    // searches the subtrees when no direct child carries the id.
+    private static View findView(final View rootView, final int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     public static PaymentCompletionBinding bind(final View rootView) {
         int id;
         missingId: {
@@ -63,22 +79,22 @@
             // message. For example, if payment_successful_method_textView is missing, textView116
             // is never looked up and the message names the method view.
             id = R.id.imageView6;
-            final ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView imageView6 = (ImageView) findView(rootView, id);
             if (imageView6 != null) {
                 id = R.id.payment_completion_finish_button;
-                final MaterialButton finishButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                final MaterialButton finishButton = (MaterialButton) findView(rootView, id);
                 if (finishButton != null) {
                     id = R.id.payment_successful_amount_textView;
-                    final TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    final TextView amountText = (TextView) findView(rootView, id);
                     if (amountText != null) {
                         id = R.id.payment_successful_message_textView;
-                        final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView messageText = (TextView) findView(rootView, id);
                         if (messageText != null) {
                             id = R.id.payment_successful_method_textView;
-                            final TextView methodText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            final TextView methodText = (TextView) findView(rootView, id);
                             if (methodText != null) {
                                 id = R.id.textView116;
-                                final TextView textView116 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                final TextView textView116 = (TextView) findView(rootView, id);
                                 if (textView116 != null) {
                                     // The cast requires the layout's root to be a
                                     // ConstraintLayout; any other root throws ClassCastException.
